The post test in which a person writes about a topic with two pictures cannot tell those pictures apart, because every picked file is filled with the same dark red. A post page that shows them in the wrong order, or shows one of them twice, still passes. Nothing covers taking one of several picked pictures off again before publishing either. The test should prove that the page shows exactly the pictures that were picked, in the order picked, and that a removed picture stays out of the post while the others are kept. All present checks must remain.

The `pick` helper sits inside the first test and takes only file names. For each name it creates a 40×30 bitmap, fills it with `0xFF8B1A1A` and saves it as PNG. So "fish.png" and "wine.png" are the same picture under two names. Once they are on screen, no check can say which one is which, however carefully it looks.

The checks on the post's page match that limit. One waits until two shown pictures have either a `BitmapDrawable` or a `TransitionDrawable`, and the other requires each to be 100 dp wide. Both ask whether something is drawn and how large it is, but neither looks at the content. They are worth keeping, since a picture without a drawable or with a wrong size is a fault of its own.

Suppose the page shows wine first and fish second. Under the present lines both views hold a drawable, the count is 2, the widths are right, and the test passes. The same happens if the page shows the fish picture twice. For somebody who writes a post these are plain faults: the order of pictures is something the author chooses, and a doubled picture means that another one is lost.

The cure starts with the input. I let `pick` take pairs of a file name and a fill colour, so the first test picks fish in `Color.GREEN` and wine in `Color.BLUE`. The size, the PNG format and the `ChoosePictureInfoBean` values stay as they are. The first single pick becomes `Color.RED`, which is close in spirit to the present dark red and needs no further thought.

With distinct inputs, the page can be read back as a list of colours. For the right page that list is green, blue, and it equals the expected list. For the swapped page it is blue, green, and the comparison fails. For the doubled page it is green, green, which fails too. A third, unwanted picture that is laid out in the strip makes the list longer, so that fault is caught by the same comparison.

I considered comparing file paths or addresses instead of pixels. That would tie the test to how the app names its uploads, and it would still not show that the right content is drawn. The colour is carried by the picture itself, so it survives renaming, and it probably survives any resizing the app does along the way. It also fits the way this test already judges the screen, which is by what the views hold.

Exact equality of pixels would be fragile, though. The upload may well recompress the picture, and a lossy format can shift a solid colour by a few steps. I therefore accept a pixel when each of its three channels lies within 32 of the fill colour. A centre pixel of `0xFF08F704` differs from `Color.GREEN` by 8, 8 and 4, so it counts as green. The dark red `0xFF8B1A1A` is 116 away from `Color.RED` in the red channel, so it matches nothing. The three fill colours are 255 apart in two channels, so no pixel can match two of them.

Choosing the nearest of the three colours would be simpler, but it always gives an answer. A grey placeholder would then be reported as one of the picked pictures. With a tolerance, a placeholder yields null, and that null stays in the list and spoils the comparison. So a picture that is shown but not yet loaded keeps the wait going instead of slipping through.

The pixel is read at the centre of the bitmap. Rounded corners or a crop to a square tile leave the centre of a solid picture alone, whereas a corner pixel could be transparent. For a `TransitionDrawable` I take the last layer, because that is the picture being faded in, and the check then need not wait for the fade to finish. A bitmap with the `HARDWARE` config does not allow `getPixel`, so I copy such a bitmap to `ARGB_8888` first. I do not know that the image loader produces one in this environment, but the guard is one line.

The second gap is removal. The comment above `pick` says that the × takes a photo off again, but the pick that follows it supplies only "dish.png". With a single tile there is no wrong picture to remove. The interesting faults need neighbours: the × removes the tile at a different position, or the tile disappears while its file is still sent with the post.

I cover this with a separate test rather than a longer first one, so that a failure names the behaviour that broke. It picks red, green and blue, and first checks that the editor shows them in that order. It then taps the × of the second tile, which is the green one. The middle tile is the best choice, since removing the wrong neighbour or reversing the rest is visible in the result. The correct list afterwards is red, blue. If the last picture went instead, the list would be red, green and the test would fail.

After that the test ticks the box, writes a text of its own, publishes, opens topic 802 afresh and reads the strip on the post's page. Checking both the editor and the page matters, because a removal that only updates the tiles would pass the first check and fail the second. I start from three pictures so that two remain, which is the number of pictures that the present page check already expects. A post with a single picture might be laid out differently, and that is not the question here.

The new test needs `pick` as well, so the helper has to leave the first test's body and take the editor as a parameter. Reading tiles also becomes shared: one function collects the shown views with a given id in adapter order, and another maps them to colours. Going by adapter position matters, because the child order inside a `RecyclerView` need not match what the person sees. A position without a laid-out holder is left out, so the expected lists only come true once layout has caught up.

Both colour checks wait with `Host.idleUntil` and then use `assertEquals`, so a failure prints the colours that were really there. What still has to be confirmed by running the tests is that the stand-in server returns the uploaded picture content, which the expected colours rely on. The opening comment of the file must change too: it counts three flows and calls the helper local, and neither statement would be true any more.

@@ -1,16 +1,18 @@
 /*
- * Drives the post editor through three flows, each starting with signIn. The first opens the
- * editor from topic 802's bottom view. It uses a local pick helper that writes PNG files into the
+ * Drives the post editor through four flows, each starting with signIn. The first opens the
+ * editor from topic 802's bottom view. It uses the pick helper, which writes PNG files into the
  * cache and hands them back as the album result. A post without text must stay open; text with two
- * pictures must then head the topic's list and show both pictures on its page. The second flow
- * searches the editor's topic picker. The third leaves the editor and reopens it from the main
- * screen to test how drafts are kept.
+ * pictures must then head the topic's list and show both pictures on its page, in the order picked.
+ * The second flow takes one of three picked pictures off again and publishes the other two. The
+ * third searches the editor's topic picker. The fourth leaves the editor and reopens it from the
+ * main screen to test how drafts are kept.
  */
 package jobs.p1.community
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
@@ -51,20 +53,7 @@
         Host.tap(topic.findViewById(R.id.wy_activity_topic_info_3))
         val send = Host.follow<SendPostActivity>()
         // a picked photo fills its tile with its × on it, beside the one add tile; the × takes it off again
-        fun pick(vararg names: String) {
-            Host.tap(send.window.decorView, "添加图片")
-            val files = names.map { File(send.cacheDir, it) }
-            // Each picture is a 40×30 bitmap filled with one colour and saved as PNG; the size
-            // matches the width and height put into ChoosePictureInfoBean below.
-            files.forEach { f -> f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF8B1A1A.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            Host.tap(Host.latestDialog()!!.window!!.decorView, "从相册选择")
-            // The album pick is answered by hand. The result goes to the intent the editor just
-            // started for a result, with RESULT_OK and a ChoosePictureBean under "chooseImg", so
-            // every name given becomes one picked photo.
-            shadowOf(send).receiveResult(shadowOf(send).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("chooseImg",
-                ChoosePictureBean(files.map { ChoosePictureInfoBean(path = it.path, width = 40, height = 30, isVideo = false) }.toMutableList())))
-        }
-        pick("dish.png")
+        pick(send, "dish.png" to Color.RED)
         val grid = send.findViewById<RecyclerView>(R.id.wy_activity_send_post_7)
         val shown = { id: Int -> Host.find(grid) { it.id == id && it.isShown } }
         // A BitmapDrawable on the tile shows that the picked file was decoded and drawn, not just
@@ -91,7 +80,7 @@
         // The checkbox stays ticked from before, so this time text and two pictures are all in
         // place.
         send.findViewById<EditText>(R.id.wy_activity_send_post_2).setText("白葡萄酒配清蒸鱼，清爽。")
-        pick("fish.png", "wine.png")
+        pick(send, "fish.png" to Color.GREEN, "wine.png" to Color.BLUE)
         Host.tap(publish)
         // The editor finishing is the test's sign that the post was accepted.
         assertTrue(Host.idleUntil { send.isFinishing })
@@ -112,6 +101,42 @@
         assertTrue(Host.idleUntil { pictures().count { it.isShown && it.drawable.let { d -> d is BitmapDrawable || d is TransitionDrawable } } == 2 })
         // Each picture must be 100 dp wide; at a density of 2.0 that is 200 px.
         assertTrue(pictures().all { it.width == (100 * it.resources.displayMetrics.density).toInt() })
+        // The fill colours tell the pictures apart: fish first, wine second, and no other.
+        Host.idleUntil { inksIn(strip, R.id.wy_adapter_cfaa1_0) == listOf(Color.GREEN, Color.BLUE) }
+        assertEquals(listOf(Color.GREEN, Color.BLUE), inksIn(strip, R.id.wy_adapter_cfaa1_0))
+    }
+
+    /** A picture taken off with its × is not sent: of three picked ones the post carries the other two, still in order. */
+    @Test
+    fun removedPictureStaysOutOfThePost() {
+        signIn()
+        TopicInfoActivity.start(caller(), "802")
+        val topic = Host.follow<TopicInfoActivity>()
+        Host.idleUntil { Host.texts(topic.window.decorView).any { it.contains("配餐心得") } }
+        Host.tap(topic.findViewById(R.id.wy_activity_topic_info_3))
+        val send = Host.follow<SendPostActivity>()
+        pick(send, "first.png" to Color.RED, "second.png" to Color.GREEN, "third.png" to Color.BLUE)
+        val grid = send.findViewById<RecyclerView>(R.id.wy_activity_send_post_7)
+        val tiles = { inksIn(grid, R.id.wy_adapter_spi_4) }
+        Host.idleUntil { tiles() == listOf(Color.RED, Color.GREEN, Color.BLUE) }
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), tiles())
+        // The middle tile goes, so losing a neighbour instead would show in the colours left.
+        Host.tap(shownIn(grid, R.id.wy_adapter_spi_3)[1])
+        Host.idleUntil { tiles() == listOf(Color.RED, Color.BLUE) }
+        assertEquals(listOf(Color.RED, Color.BLUE), tiles())
+
+        Host.tap(send.findViewById<CheckBox>(R.id.wy_activity_send_post_8))
+        send.findViewById<EditText>(R.id.wy_activity_send_post_2).setText("桃红酒配凉拌黄瓜，开胃。")
+        Host.tap(send.findViewById<View>(R.id.wy_activity_send_post_11))
+        assertTrue(Host.idleUntil { send.isFinishing })
+
+        TopicInfoActivity.start(caller(), "802")
+        val list = Host.follow<TopicInfoActivity>().findViewById<RecyclerView>(R.id.wy_activity_topic_info_2)
+        assertTrue(Host.idleUntil { Host.texts(list).any { it.contains("凉拌黄瓜") } })
+        Host.tap(Host.find(list) { it is TextView && it.text.contains("凉拌黄瓜") }!!)
+        val strip = Host.follow<PostInfoActivity>().findViewById<RecyclerView>(R.id.wy_header_pi_9)
+        Host.idleUntil { inksIn(strip, R.id.wy_adapter_cfaa1_0) == listOf(Color.RED, Color.BLUE) }
+        assertEquals(listOf(Color.RED, Color.BLUE), inksIn(strip, R.id.wy_adapter_cfaa1_0))
     }
 
     /** The editor's topic picker: a searched word lists only the topics that hold it, in place of the first page. */
@@ -183,4 +208,45 @@
         // The draft offered now must be 第二稿, the text written after 取消, not the earlier 第一稿.
         assertEquals("第二稿", field(send).text.toString())
     }
+
+    /** Picks pictures from the album in the order given, each a file name with the colour that fills it. */
+    private fun pick(send: SendPostActivity, vararg pictures: Pair<String, Int>) {
+        Host.tap(send.window.decorView, "添加图片")
+        // Each picture is a 40×30 bitmap saved as PNG; the size matches the width and height put
+        // into ChoosePictureInfoBean below.
+        val files = pictures.map { (name, ink) ->
+            File(send.cacheDir, name).also { f ->
+                f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(ink) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
+        Host.tap(Host.latestDialog()!!.window!!.decorView, "从相册选择")
+        // The album pick is answered by hand. The result goes to the intent the editor just
+        // started for a result, with RESULT_OK and a ChoosePictureBean under "chooseImg", so
+        // every pair given becomes one picked photo.
+        shadowOf(send).receiveResult(shadowOf(send).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("chooseImg",
+            ChoosePictureBean(files.map { ChoosePictureInfoBean(path = it.path, width = 40, height = 30, isVideo = false) }.toMutableList())))
+    }
+
+    /** The shown views with this id, one per laid-out item, in adapter order. */
+    private fun shownIn(list: RecyclerView, id: Int): List<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)?.takeIf { it.isShown }
+        }
+
+    /** The fill colours of the shown pictures, in adapter order; null stands for one that is not a picked picture. */
+    private fun inksIn(list: RecyclerView, id: Int): List<Int?> = shownIn(list, id).map { inkOf(it as ImageView) }
+
+    private fun inkOf(picture: ImageView): Int? {
+        val drawable = picture.drawable
+        // The last layer of a transition is the picture being faded in.
+        val drawn = if (drawable is TransitionDrawable) drawable.getDrawable(drawable.numberOfLayers - 1) else drawable
+        val bitmap = (drawn as? BitmapDrawable)?.bitmap ?: return null
+        // getPixel refuses a hardware bitmap, so that kind is copied first.
+        val readable = if (bitmap.config == Bitmap.Config.HARDWARE) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        val centre = readable.getPixel(readable.width / 2, readable.height / 2)
+        // Each channel may be off by up to 32, since an upload may recompress the picture.
+        return listOf(Color.RED, Color.GREEN, Color.BLUE).firstOrNull { ink ->
+            listOf(0, 8, 16).all { shift -> ((ink shr shift) and 0xFF) - ((centre shr shift) and 0xFF) in -32..32 }
+        }
+    }
 }
